The device-type tests check a switch of the current scale only through the DeviceUtils queries, so a choice that never reaches the saved preference would go unnoticed. With both scales bound, there should also be coverage for unbinding the one that is not in use: the scale in use must stay current. A user who removes an idle scale should not find the active one changed.

With both scales bound, the present test calls `changeCurrentDevice` for BLE and then for Wi-Fi, and after each call asks `isWifiDevice` and `isBleDevice` what is current. It never looks at the `CURRENT_DEVICE_TYPE` preference, although `current()` exists to read exactly that. If `changeCurrentDevice(DeviceType.BLE)` only set a field in memory, `isBleDevice()` could still answer true and the test would pass, while the choice would be lost on the next start of the app. With the stored value checked as well, the same fault gives null where "BLE" is expected, and the test fails.

The second gap is unbinding. The test that follows is named for one type making the other current, which is the case where the scale in use goes away. The opposite case deserves its own test: the user has two scales, uses one and removes the other. Nothing about the active scale should move. A version that simply toggled the stored type on every unbind would get this wrong: with "WIFI" saved and BLE unbound, it would write "BLE" and point at a scale that is no longer there.

I want one small helper, `assertCurrent`, that takes the stored text and checks the preference and both queries together. The alternative is to repeat three assertions after every switch, and it is easy to leave one out that way, which is how the present test comes to skip the stored value. I pass the stored string instead of a `DeviceType`, because the text in the preference is what survives a restart and should be spelled out in the test, not derived from the type under test. The helper compares each query with whether the expected text is "WIFI" or "BLE", so it keeps both the positive and the negative check that the switching test makes today.

The default case stays as it is, with the two queries only. No type has been chosen at that point, so the preference may well be empty, and requiring "WIFI" there would pin down a write that the defaulting rule probably does not make. The helper therefore belongs only after an explicit choice or an unbind.

The new test has to cover both directions, since a rule that favours Wi-Fi would pass if only Wi-Fi were in use. With "WIFI" chosen, unbinding BLE must leave BLE unbound, Wi-Fi bound and "WIFI" stored. Then the user is saved again with both scales, BLE is chosen, and unbinding Wi-Fi must leave "BLE" stored. Choosing the type explicitly in each half matters, because the second half would otherwise start from the "WIFI" left by the first. I also check that the remaining scale is still bound, so that an unbind which clears too much shows up directly. I expect `DeviceUtils` to meet these rules already, but that still has to be checked by running the tests.

@@ -76,6 +76,16 @@
         return sp.getSharedPreferences().getString("CURRENT_DEVICE_TYPE", null);
     }
 
+    /**
+     * Checks that the stored type is the given one and that both queries agree with it. Only for
+     * use once a type has been chosen, not for the default.
+     */
+    private void assertCurrent(String storedType) {
+        assertEquals(storedType, current());
+        assertEquals("WIFI".equals(storedType), DeviceUtils.isWifiDevice());
+        assertEquals("BLE".equals(storedType), DeviceUtils.isBleDevice());
+    }
+
     @Test
     public void withoutAUserNothingIsBound() {
         assertFalse(DeviceUtils.isBindDevice());
@@ -115,11 +125,27 @@
         assertTrue(DeviceUtils.isWifiDevice());
         assertFalse(DeviceUtils.isBleDevice());
         assertTrue(DeviceUtils.changeCurrentDevice(DeviceType.BLE));
-        assertFalse(DeviceUtils.isWifiDevice());
-        assertTrue(DeviceUtils.isBleDevice());
+        assertCurrent("BLE");
         DeviceUtils.changeCurrentDevice(DeviceType.WIFI);
-        assertTrue(DeviceUtils.isWifiDevice());
-        assertFalse(DeviceUtils.isBleDevice());
+        assertCurrent("WIFI");
+    }
+
+    @Test
+    public void unbindingTheTypeNotInUseKeepsTheCurrentOne() {
+        user("88", "AWK_DEVICE", "00:00:00:00:00");
+        DeviceUtils.changeCurrentDevice(DeviceType.WIFI);
+        assertTrue(DeviceUtils.unBindDevice(context, DeviceType.BLE));
+        assertFalse(DeviceUtils.isBindedBleDevice());
+        assertTrue(DeviceUtils.isBindedWifiDevice());
+        assertCurrent("WIFI");
+
+        // The same the other way round, with both types bound again and BLE in use.
+        user("88", "AWK_DEVICE", "00:00:00:00:00");
+        DeviceUtils.changeCurrentDevice(DeviceType.BLE);
+        assertTrue(DeviceUtils.unBindDevice(context, DeviceType.WIFI));
+        assertFalse(DeviceUtils.isBindedWifiDevice());
+        assertTrue(DeviceUtils.isBindedBleDevice());
+        assertCurrent("BLE");
     }
 
     @Test
